When a pin is restarted while the collection is still in progress, the element download step asks the factory for a brand-new bucket and starts it from scratch. Any elements the earlier attempt already fetched are downloaded again, and the abandoned bucket is simply left behind. The other steps come from the collection's getOrCreate methods and are resumed, so they do not have this problem. A restarted pin should pick up the element download where it stopped. A genuinely new pin attempt should still begin with a fresh download, whether it starts from nothing or retries after a failed pin.

The list runs four steps in order, and each step decides from the collection's pin state whether it still has to run. Three of the steps are built by the collection itself. setPinInProgress, downloadCollectionPagedChunks and setPinned each call a getOrCreate method on the collection and then resume() the result. The shape of those calls shows the intent: if the list is restarted, the same operation comes back and continues instead of being rebuilt.

The element download step works differently. Its submitOperation calls _operationFactory.createCollectionElementsDownloadOperationBucket on every submit and calls start() on the result. Its needsToPerformOperation only checks for PIN_IN_PROGRESS, and that state stays set until setPinned stores PINNED. So a list restarted at any point between setPinInProgress and setPinned enters this step again and gets a second, unrelated bucket. The comment inside the step admits the difference but gives no reason for it.

Here is a concrete case. A list runs setPinInProgress and the paged chunks, begins the element download, and is then restarted while the state is still PIN_IN_PROGRESS. Today the factory is called twice and start() runs on two different buckets. The second bucket knows nothing of the first one's progress, so every element is downloaded again. The first bucket is still referenced by whatever the list's base class did with it, but the list never touches it again.

The fix is for the list to remember the bucket it created. The bucket is built from _collectionElement and _collection, and both are final fields of the list, so every bucket this instance could create is equivalent. Reusing the first one changes nothing about what gets downloaded. The step's submit will hand back the remembered bucket and call resume() on it, as the getOrCreate steps do. It calls the factory and start() only when nothing is remembered. The restart case above then calls the factory once, start() once, and resume() once, on the same bucket.

I considered moving the bucket onto the collection behind its own getOrCreate method, to match the other three steps. That would change the model class and its stored state, and nothing in this class justifies it. The OperationFactory is already injected here for exactly this step. Keeping the reference on the list keeps the change local. A list instance created fresh by the factory's createPinCollectionOperationList starts with nothing remembered and behaves exactly as today.

Restarts that begin a new pin attempt need care. setPinInProgress only runs when the state is NONE or PINNED_WITH_ERROR. PINNED_WITH_ERROR means the earlier download finished badly, and resuming its bucket would probably not retry the elements that failed. NONE on a list that already holds a bucket means the collection went back to unpinned since then, so that bucket belongs to an attempt that no longer exists. In both cases the right answer is a fresh bucket, which is also what happens today. So setPinInProgress's submit forgets the remembered bucket before it resumes its own operation. A retry from PINNED_WITH_ERROR then calls the factory and start() on a new bucket, just as the current lines do.

The remembered bucket should not outlive the pin. Once the collection is PINNED, no later step can need it. I release it when the element step's needsToPerformOperation sees PINNED, which is what a restarted list checks before skipping the step. It still returns exactly the PIN_IN_PROGRESS check it returns now, so the decision to run or skip does not change. Releasing only drops a reference.

Failures during submit have to be ordered carefully. If the factory throws, nothing is remembered and the exception propagates as before. If start() throws, the bucket should not be remembered either. Otherwise the next restart would call resume() on a bucket that never got going, and it is not clear that resume() is meaningful there. So I store the bucket only after start() returns. A failed start then leaves the list in the same position it is in today, and the next attempt creates a fresh bucket. If resume() on a remembered bucket throws, the bucket stays remembered. The exception propagates exactly as it would from the getOrCreate steps, and a later restart tries to resume it again.

Threading is a minor concern. OperationList probably calls needsToPerformOperation and submitOperation from its own worker thread. PinManager keeps lists in a pending map keyed by collection, so the same instance may be touched from another thread when it is looked up or restarted. I keep the reference in a plain field and reach it only through three small synchronized methods on the list: one to read it, one to store it, one to forget it. That is enough to publish the reference across threads, though the anonymous items reach the outer instance's other fields directly. I leave the create-then-start sequence outside the lock. Submits of a single list are sequential, so a second submit cannot race a first one on the same instance.

Nothing a caller sees changes. The constructor, getCollection and getThreadDescription keep their signatures. getItems still returns the same four items in the same order, and every needsToPerformOperation returns the same value for each pin state as before. The only difference shows when a list instance resubmits the element step while the pin is still in progress. It then resumes its earlier bucket instead of starting a second one.

Three comments need updating. The file header says the element download comes from the injected OperationFactory; it now also has to say that the list keeps that bucket across restarts and drops it for a new attempt. The comment inside the element step says it takes a new bucket on every submit and always calls start. That becomes false and has to describe the new rule. A short note on the field states what it holds and that it is guarded by the instance.

A test should pin down three behaviours, using a mocked OperationFactory and a collection whose pin state can be set. First, with the state at PIN_IN_PROGRESS, submitting the element step twice on one list calls the factory once, start() once and resume() once on the same operation. Second, if setPinInProgress is submitted in between, as after a PINNED_WITH_ERROR retry, the next element submit calls the factory again and starts the new bucket. Third, if start() throws on the first submit, the second submit creates and starts a new bucket instead of resuming the failed one.

@@ -3,8 +3,10 @@
  * progress, fetch all paged chunks of the collection, download the collection's elements, and mark
  * it pinned. Each step decides from the collection's current pin state whether it still has to
  * run, so a restarted list skips steps whose effect is already recorded. The collection's own
- * getOrCreate methods supply three of the steps. The element download comes from the injected
- * OperationFactory.
+ * getOrCreate methods supply three of the steps. The element download bucket comes from the injected
+ * OperationFactory. The list remembers the bucket it started, so a restart while the pin is still in
+ * progress resumes that bucket instead of downloading every element again. A new pin attempt (from
+ * NONE or after PINNED_WITH_ERROR) forgets it and starts a fresh bucket.
  */
 package wsk.key.p12.operation.pinning;
 
@@ -27,6 +29,11 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
 
+    // Element download bucket started by this list, kept so that a restarted list resumes it
+    // instead of downloading every element again. Guarded by this; reached only through the
+    // synchronized accessors below.
+    private Operation _elementsDownloadOperation;
+
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection)
     {
         _collectionElement = collectionElement;
@@ -36,6 +43,32 @@
     public Collection getCollection()
     {
         return _collection;
+    }
+
+    /**
+     * Returns the element download bucket an earlier submit of this list started, or null when the
+     * next submit has to create and start a new one.
+     */
+    private synchronized Operation getRememberedElementsDownloadOperation()
+    {
+        return _elementsDownloadOperation;
+    }
+
+    /**
+     * Remembers a bucket that was started successfully, so that a restart resumes it.
+     */
+    private synchronized void rememberElementsDownloadOperation(Operation op)
+    {
+        _elementsDownloadOperation = op;
+    }
+
+    /**
+     * Forgets the remembered bucket, either because a new pin attempt begins or because the pin
+     * has completed and the bucket can no longer be needed.
+     */
+    private synchronized void discardElementsDownloadOperation()
+    {
+        _elementsDownloadOperation = null;
     }
 
     @Override
@@ -57,6 +90,9 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
+                // This step only runs for a new pin attempt, so a bucket from an earlier attempt
+                // must not be resumed by the element download step.
+                discardElementsDownloadOperation();
                 Operation op = _collection.getOrCreateSetPinInProgressOperation();
                 op.resume();
                 return op;
@@ -87,16 +123,31 @@
             @Override
             public boolean needsToPerformOperation()
             {
+                if (_collection.isPinStateSet(PinState.PINNED))
+                {
+                    // The pin is complete, so the remembered bucket will never be resumed again.
+                    discardElementsDownloadOperation();
+                }
                 return _collection.isPinStateSet(PinState.PIN_IN_PROGRESS);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Operation op = _operationFactory.createCollectionElementsDownloadOperationBucket(_collectionElement, _collection);
-                // Unlike the other steps, this one takes a new bucket from the factory on every
-                // submit and calls start rather than resume.
+                // A bucket started by an earlier submit of this list is resumed, like the
+                // getOrCreate operations of the other steps.
+                Operation op = getRememberedElementsDownloadOperation();
+                if (op != null)
+                {
+                    op.resume();
+                    return op;
+                }
+
+                // Otherwise take a new bucket from the factory and start it. It is remembered
+                // only once start succeeded, so a failed start is followed by a fresh bucket.
+                op = _operationFactory.createCollectionElementsDownloadOperationBucket(_collectionElement, _collection);
                 op.start();
+                rememberElementsDownloadOperation(op);
                 return op;
             }
         };
